Every caller that wants to read contacts with the I_ positions has to build the matching projection by hand. It must keep the column order in sync and must not put the photo columns in below Honeycomb, where they are null. The interface should offer a ready-made projection that matches the positions and never holds null.

The interface declares the C_ column names and the I_ positions meant to read a cursor whose projection lists those columns in the same order. It does not declare that projection. Each query site has to write the array itself and keep it in step with the positions. On platforms below Honeycomb, C_PHOTO_URI and C_PHOTO_THUMBNAIL_URI are null, and the existing comment warns that a projection holding them would then contain null. So every hand-built projection also needs its own PHOTO_SUPPORTED check. That is the real gap: the order and the null rule are this interface's knowledge, but it leaves callers to apply both.

I'll add a public projection constant next to the I_ positions. It is chosen once from PHOTO_SUPPORTED by a ternary between two array literals. The interface cannot carry a static helper method that builds the array, and filtering the nulls out at query time would push the same work back onto callers. Interface fields are initialised in textual order, and the C_ names come first, so the constant can refer to them directly. I'll also extend the comment on C_PHOTO_URI so it says the shared projection leaves both photo columns out on those platforms. The comment on the positions stays true as it is.

There is one edge case to spell out. When PHOTO_SUPPORTED is false, the array has six entries, so I_PHOTO_URI (6) and I_PHOTO_THUMBNAIL_URI (7) lie past its end. Callers must check PHOTO_SUPPORTED before reading them, and the constant's own comment says so. Nothing existing changes: the C_ values, the I_ values and all method signatures stay the same, so the implementation class and its callers compile as before. A test should check two things on a current API level: the array has length 8 and each I_ index points at its C_ column. It should also check that no entry is null.

For example, a caller today that writes a projection with all eight C_ names gets null at indexes 6 and 7 below Honeycomb. The new constant there is six entries long, from C_CONTACT_ID to C_LAST_TIME_CONTACTED. On Honeycomb and above, the constant has eight entries, with Contacts.PHOTO_URI at index 6, exactly where I_PHOTO_URI expects it.

@@ -32,7 +32,7 @@
   String C_LAST_TIME_CONTACTED = Contacts.LAST_TIME_CONTACTED;
   /**
    * On platforms below Honeycomb this is null, as is the thumbnail column below, so a projection
-   * holding it would then contain null.
+   * holding it would then contain null. CONTACT_PROJECTION leaves both photo columns out there.
    */
   @SuppressLint("InlinedApi")
   String C_PHOTO_URI = PHOTO_SUPPORTED ? Contacts.PHOTO_URI : null;
@@ -51,6 +51,19 @@
   int I_LAST_TIME_CONTACTED = 5;
   int I_PHOTO_URI = 6;
   int I_PHOTO_THUMBNAIL_URI = 7;
+
+  /**
+   * Projection listing the C_ columns in the order the I_ positions expect. The two photo columns
+   * are left out when PHOTO_SUPPORTED is false, so the array never holds null; I_PHOTO_URI and
+   * I_PHOTO_THUMBNAIL_URI are then past its end.
+   */
+  String[] CONTACT_PROJECTION = PHOTO_SUPPORTED
+      ? new String[] {
+          C_CONTACT_ID, C_LOOKUP_KEY, C_DISPLAY_NAME, C_HAS_PHONE_NUMBER, C_STARRED,
+          C_LAST_TIME_CONTACTED, C_PHOTO_URI, C_PHOTO_THUMBNAIL_URI}
+      : new String[] {
+          C_CONTACT_ID, C_LOOKUP_KEY, C_DISPLAY_NAME, C_HAS_PHONE_NUMBER, C_STARRED,
+          C_LAST_TIME_CONTACTED};
 
 
   @RequiresPermission(Manifest.permission.READ_CONTACTS)
